Calling showLoader while an earlier loader is still open leaves that earlier loader on screen with nothing able to close it. dismissLoader only reaches the newest one, and loaders are not cancellable by default, so the user can be stuck behind a spinner after all the work has finished.

At most one loader should be open at a time. Showing another should replace the one before it, even if that one belongs to a screen that is already gone, and a single dismissLoader call should then leave none behind. Custom dialogs and alert dialogs should behave as they do now.

The loader lives in one field, mDialog, on an enum with a single instance, so every screen that shows a loader shares it. showLoader assigns a new ProgressDialog to that field and shows it without looking at what the field held before. If the previous loader is still open, its window stays up but the only reference to it is gone. The field's own comment admits this, and the behaviour it describes is a defect rather than something a caller could want.

The consequence is worse than a stray window, because the two-argument showLoader passes false for iscancellable. The back key cannot close such a loader, and the code relies on dismissLoader being called. Once the reference is overwritten, no call to dismissLoader can reach the older window. The user sees a spinner that never ends and cannot get at the screen beneath it.

Take one activity that calls showLoader(context, "Loading") and then showLoader(context, "Saving") before the first is dismissed. Under the present lines two windows are open and mDialog points at "Saving". The first dismissLoader(context) closes "Saving". A second one finds mDialog not showing and does nothing, so "Loading" stays up. With the new lines the second showLoader closes "Loading" before it builds "Saving", so one window is open, the first dismissLoader closes it, and a second call has nothing to do.

The repair belongs in showLoader, since that is where the reference is lost. Asking each caller to dismiss before showing would spread the rule across screens that probably do not know about each other's requests, and one forgotten call would bring the stuck spinner back. Closing the old loader at the moment it is replaced makes the rule hold for every caller, including those that use the two-argument form, which delegates to the three-argument one.

I considered keeping the open ProgressDialog and only changing its message. That avoids a possible brief flicker between the two windows, but a dialog is tied to the context it was built with. If the second call comes from another activity, the reused loader would still belong to the first one. Telling the cases apart would mean remembering the owner as well, which is more state for a small visual gain, so I prefer to replace the dialog each time.

Keeping a list of loaders, or counting shows against dismissals, is the other obvious route. It would keep a spinner up until the last of several overlapping requests ends, but it needs every show to be paired with exactly one dismissal. Today an extra dismissLoader is harmless, and callers may well depend on that in error paths. A count would turn any mismatch into either a stuck loader or one that vanishes early. The limit I accept is that with two overlapping requests the first dismissal closes the one visible loader, which is also what happens to the newest loader now.

Closing the previous loader has one awkward case. It may belong to an activity that has since been destroyed, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. dismissLoader already catches that exception and prints it. showLoader needs the same protection, because otherwise a leftover from a dead screen could stop a new screen from showing its loader at all. That is the reason for putting the closing step in one private method, closeLoader, which both paths use with the same handling.

closeLoader also sets mDialog to null when it is done, whether the dismissal worked, failed, or was not needed because the user had already cancelled the loader. The field sits on an enum instance that lives as long as the process, so keeping a finished dialog there also keeps the context it was built from. Doing this in a finally block means a failed dismissal is not tried again on the next call. Nothing is lost by it, since a closed loader is never shown again: showLoader always builds a new one.

dismissLoader keeps its conditions. A null context still does nothing, a context that is not an AppCompatActivity still fails on the cast, and nothing is closed while the given activity is finishing. The nested checks shrink to one condition followed by closeLoader. The getContext check on the dialog goes away, because a ProgressDialog built from a context always has one. The replacement step in showLoader does not consult isFinishing, and it should not: the old loader may belong to a different screen from the one now asking, and it has to go either way.

I am leaving custom dialogs alone, although their field is overwritten in a similar way. They carry buttons with the caller's listeners, and a screen may deliberately place one over another, so closing the lower one could discard a question the user has not answered. SendOfferActivity shows balanceDialog and CouponActivity closes its dialog through dismiss(), and neither path goes through the loader field. The alert dialogs do not use mDialog either. The opening comment should state this difference, so that nobody assumes the one-at-a-time rule covers everything.

The comments need to follow the behaviour. The note on mDialog says the previous loader is overwritten and unreachable, which becomes false. The comment on showLoader should say that an open loader is replaced, because a caller can notice that. The remark about the swallowed IllegalArgumentException moves to closeLoader, where the catch now sits, and dismissLoader's comment keeps only its own conditions.

A test should show two loaders in a row from one activity and check that the first is no longer showing, the second is, and one dismissLoader leaves neither open. A second case should show a loader from one activity, destroy that activity, show another loader from a new one, and check that the call does not throw and the new loader appears. It is also worth checking that a repeated dismissLoader is still harmless, and that a call with a finishing activity still leaves the loader as it was.

@@ -2,9 +2,10 @@
  * Shows the app's dialogs, loaders and an inline progress card from a single enum instance. Each
  * show method builds a new dialog from the given context, wires the caller's listeners to its
  * buttons and shows it. The references are kept in shared fields, so dismissLoader, dismiss and
- * hideProgress act only on the latest loader, custom dialog or progress card. Apart from the
- * top-up rows, nothing here closes a custom dialog on click, so callers close it through
- * dismiss().
+ * hideProgress act only on the latest loader, custom dialog or progress card. At most one loader
+ * is open at a time, because showing another closes the one before it. Custom dialogs are not
+ * replaced in that way and may be stacked. Apart from the top-up rows, nothing here closes a
+ * custom dialog on click, so callers close it through dismiss().
  */
 package com.developer.mansour.oneminute.widget;
 
@@ -46,8 +47,8 @@
 
     private AlertDialog.Builder alertDialog;
     /**
-     * The current loader. showLoader overwrites it without closing the previous one, which then
-     * can no longer be reached through dismissLoader.
+     * The current loader, or null when there is none. showLoader closes the previous one before
+     * it stores a new one here, so an open loader can always be reached through dismissLoader.
      */
     private ProgressDialog mDialog;
     /**
@@ -61,10 +62,14 @@
     }
 
     /**
-     * A new ProgressDialog is built on each call. With iscancellable false the back key cannot
-     * close it, so dismissLoader has to be called.
+     * A new ProgressDialog is built on each call and replaces a loader that is still open, even
+     * one shown by another activity. With iscancellable false the back key cannot close it, so
+     * dismissLoader has to be called.
      */
     public void showLoader(Context context, String message, boolean iscancellable) {
+        // Once mDialog is reassigned the previous loader is out of reach, so it is closed first.
+        closeLoader();
+
         mDialog = new ProgressDialog(context);
         mDialog.setCancelable(iscancellable);
         mDialog.setMessage(message);
@@ -73,25 +78,33 @@
 
     /**
      * The context is cast to AppCompatActivity, so it must be one or null. Nothing is dismissed
-     * while that activity is finishing, when no loader exists or when it is not showing. An
-     * IllegalArgumentException from these calls is printed and swallowed.
+     * while that activity is finishing, when no loader exists or when it is not showing.
      */
     public void dismissLoader(Context context) {
+        if (context != null && !((AppCompatActivity) context).isFinishing()) {
+            closeLoader();
+        }
+    }
+
+    /**
+     * Closes the current loader if it is showing and forgets it in every case, so the shared
+     * field does not hold on to the context of a finished loader. The loader may belong to an
+     * activity that is already destroyed. Dismissing it can then throw an
+     * IllegalArgumentException, which is printed and swallowed.
+     */
+    private void closeLoader() {
+        if (mDialog == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                if (!((AppCompatActivity) context).isFinishing()) {
-                    if (mDialog != null) {
-                        if (mDialog.getContext() != null) {
-                            if (mDialog.isShowing())
-                                mDialog.dismiss();
-                        }
-                    }
-                }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            mDialog = null;
+        }
     }
 
     /**
